The group-buy notice detail screen tells a winning notice from a losing one by bare numbers, 401, 402 and 403, whose meaning has to be guessed from the text beside them. The winning and losing cases also repeat the same steps for filling, colouring and revealing the prize-status row, differing only in wording and colour. Anyone adjusting how that row appears must change both copies and keep them in step. Give the subtypes readable meanings and let the row's presentation be described once. What each notice displays today must stay exactly the same, including for unrecognised subtypes.

The tail of `dealData` decides what the screen says about the outcome of a group buy. It compares `subtype` with 401, 402 and 403 in an if/else chain. For 401 and 402 it sets `tvStr2` and then runs three statements on `IVPrizeStatus`: set the right-hand text, set that text's colour through `Color.parseColor`, and make the row visible. For 403 it only sets `tvStr2`.

The three row statements are the real duplication. Between the two cases only two values differ, the status word and the colour string, yet the whole sequence is written out twice. If the row ever needs another step, such as a different text style, someone has to remember both branches, and forgetting one gives a winner and a loser rows that behave differently. The numbers are the smaller awkwardness: 401 means "won" only because the text under it congratulates the user, so a reader works backwards from the string to the condition.

I pull the row handling into one private method, `showPrizeStatus`, which takes the status word and the colour string and performs the same three calls in the same order. I leave the `tvStr2` text out of it on purpose. The refund case sets that text without touching the row, so a helper owning both would need a flag or null arguments to skip half its work. With the split as it is, each case states its explanation, and the two that have a prize result add one call for the row.

For the numbers I add three private constants, `SUBTYPE_WON`, `SUBTYPE_NOT_WON` and `SUBTYPE_REFUND`. The names come from the messages each case displays, which is the best evidence at hand. An enum would also be possible, but `subtype` is a plain int that arrives with the intent and defaults to 0, so an enum would need a mapping step plus a member for unknown values, all for three comparisons. Int constants also work as `case` labels, so the chain becomes a switch on one value, which is what it already is in substance.

Take a subtype of 401. Under the present lines `tvStr2` becomes "恭喜您中奖，我们将尽快为您配送发货", the row reads "已中奖" in #009B06, and the row is made visible. Under the new lines the `SUBTYPE_WON` case sets the same sentence and calls `showPrizeStatus("已中奖", "#009B06")`, which gives the same text, colour and visibility. For 402 the row reads "未中奖" in #FF0000 both before and after, with the compensation text unchanged.

The quieter cases deserve as much care. With 403, `tvStr2` becomes "拼团金额将原路退回" and the row keeps whatever the layout gives it, and that case must not call the helper. With 0, the default when the extra is absent, no present branch matches and neither view is touched; the switch's `default` does nothing, so that holds too. Every case needs its `break`, because falling from the winning case into the losing one would overwrite both the sentence and the row. That is the one new risk a switch brings here, and it is easy to check by reading.

Two comments move along with the code. The one above the chain describes the outcomes by number, so I reword it around the named cases while keeping the facts about the refund and unknown subtypes. The class header says that the subtype chooses the text and the row's state, and I extend it to point at the constants, so a reader knows where the handled values are listed.

The activity is already built from an intent under Robolectric in a test, and nothing about starting it changes, since the constants and the helper are private. A useful test would pin the row's text, colour and visibility for 401 and 402, and check that 403 and an unknown subtype leave the row alone. Those views are filled only once a result reaches `dealData`, so such a test probably needs a stubbed response; how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail of one group-buy notice. initData reads id, content, subtype, serviceId and
  * createTime from the intent and then calls getNetData. getNetData fetches a MessageDetailResult
  * through PinGroupApi and passes it to dealData, which fills the bound views. The subtype chooses
- * the explanatory text and whether the prize-status row is coloured and shown.
+ * the explanatory text and whether the prize-status row is coloured and shown; the subtypes handled
+ * here are listed as the SUBTYPE_ constants.
  */
 package com.quavetro.pingroup.activity;
 
@@ -25,6 +26,11 @@
 import com.velvevia.common.view.StyleToastUtil;
 
 public class PinGroupMessageNoticeDetailAct extends BaseActivity {
+
+    /** Notice subtypes that have their own explanatory text. */
+    private static final int SUBTYPE_WON = 401;
+    private static final int SUBTYPE_NOT_WON = 402;
+    private static final int SUBTYPE_REFUND = 403;
 
     ActPingroupMessageDetailBinding mbinding;
 
@@ -87,6 +93,15 @@
                 });
     }
 
+    /**
+     * Fills the prize-status row with the given text in the given "#RRGGBB" colour and shows it.
+     */
+    private void showPrizeStatus(String status, String color) {
+        mbinding.IVPrizeStatus.setTvRight(status);
+        mbinding.IVPrizeStatus.tvRight.setTextColor(Color.parseColor(color));
+        mbinding.IVPrizeStatus.setVisibility(View.VISIBLE);
+    }
+
     private void dealData(MessageDetailResult result) {
         // The notice text and time come from the intent, not from the response. Only the record
         // number, product name and the counts come from result; for example, groupNum 5 and winNum
@@ -96,21 +111,23 @@
         mbinding.tvIdNumber.setText(result.groupRecordNum);
         mbinding.IVGoodName.setTvRight(result.productName);
         mbinding.IvCount.setTvRight(result.groupNum + "人拼团，" + result.winNum + "人中奖");
-        // Subtype 401 shows the prize row in green and 402 shows it in red, each with its own
-        // tvStr2 text. 403 only sets the refund text and leaves the prize row as the layout has
+        // A won notice shows the prize row in green and a lost one shows it in red, each with its
+        // own tvStr2 text. A refund only sets its text and leaves the prize row as the layout has
         // it. Any other subtype leaves tvStr2 and the prize row untouched.
-        if (subtype == 401) {
-            mbinding.tvStr2.setText("恭喜您中奖，我们将尽快为您配送发货");
-            mbinding.IVPrizeStatus.setTvRight("已中奖");
-            mbinding.IVPrizeStatus.tvRight.setTextColor(Color.parseColor("#009B06"));
-            mbinding.IVPrizeStatus.setVisibility(View.VISIBLE);
-        }else if(subtype == 402) {
-            mbinding.tvStr2.setText("补偿金待结算。其他参团用户收货后，补偿金分批返至您的钱包账户，进入【拼团返佣】可查看结算状态。");
-            mbinding.IVPrizeStatus.setTvRight("未中奖");
-            mbinding.IVPrizeStatus.tvRight.setTextColor(Color.parseColor("#FF0000"));
-            mbinding.IVPrizeStatus.setVisibility(View.VISIBLE);
-        }else if(subtype == 403) {
-            mbinding.tvStr2.setText("拼团金额将原路退回");
+        switch (subtype) {
+            case SUBTYPE_WON:
+                mbinding.tvStr2.setText("恭喜您中奖，我们将尽快为您配送发货");
+                showPrizeStatus("已中奖", "#009B06");
+                break;
+            case SUBTYPE_NOT_WON:
+                mbinding.tvStr2.setText("补偿金待结算。其他参团用户收货后，补偿金分批返至您的钱包账户，进入【拼团返佣】可查看结算状态。");
+                showPrizeStatus("未中奖", "#FF0000");
+                break;
+            case SUBTYPE_REFUND:
+                mbinding.tvStr2.setText("拼团金额将原路退回");
+                break;
+            default:
+                break;
         }
 
     }
